The tests only ever load one URL, so they never show that a different reference misses the cache. If keys collided, a second image would be served the first one's bitmap and nothing would catch it. Add a case that loads two distinct URLs and expects a separate fetch and cache entry for each.

The single test loads "http://images.example/a.jpg" twice. It checks that the fetch count stays at 1 and that the cache holds an entry under toValidKey of that URL. That covers the hit path. The miss path for a new reference is never exercised. If toValidKey mapped different references to the same key, for example by trimming or hashing too coarsely, the current test would still pass. A second image would then silently show the first one's bitmap. Only a case with two different references can catch that.

I want a new test method rather than an extra step in the existing one. The existing test has a clear story: one fetch, then a cache hit. Mixing a second URL into it would blur which assertion guards which behaviour. JUnit builds a fresh test instance per method, so the shared fetches counter starts at 0 in the new test and its counts are easy to read.

The new case loads a.jpg into one ImageView and waits until a drawable is shown, expecting fetches to be 1. Then it loads b.jpg into a second view. Today that second load should miss the cache, so fetches becomes 2. It then uses a spare LoadingTask, the same trick the existing test uses, to compute the keys for both URLs and asserts that cache.getCache() returns an entry for each. If both URLs collapsed to one key, the second load would be a hit and fetches would stay at 1, so the test would fail at the count of 2.

The file's header comment describes what the tests check. It says only that a later load of the same reference is served from the cache, so it needs a clause about distinct references being fetched and stored on their own. Nothing outside the test file changes. The cache still lives in the temporary folder and is closed at the end of the new test, as in the existing one.

@@ -1,6 +1,7 @@
 /*
  * Checks that BaseImageLoadingTask fetches a bitmap once, stores it in the disk cache opened by
- * CacheInitTask, and serves a later load of the same reference from that cache. LoadingTask uses
+ * CacheInitTask, and serves a later load of the same reference from that cache, while a different
+ * reference is fetched and stored under its own key. LoadingTask uses
  * its first parameter as the reference. Each fetch makes a red 8x8 bitmap and adds to a count
  * shared by every task in the test.
  */
@@ -84,4 +85,24 @@
         assertEquals(8, shown(second).getWidth());
         cache.close();
     }
+
+    @Test
+    public void aDifferentReferenceIsFetchedAgainAndCachedUnderItsOwnKey() throws Exception {
+        CacheInitTask cache = new CacheInitTask();
+        cache.execute(folder.getRoot());
+        ImageView first = new ImageView(RuntimeEnvironment.getApplication());
+        new LoadingTask(cache, first).execute("http://images.example/a.jpg");
+        TestSupport.loopUntil(() -> shown(first) != null);
+        assertEquals(1, fetches.get());
+
+        ImageView second = new ImageView(RuntimeEnvironment.getApplication());
+        new LoadingTask(cache, second).execute("http://images.example/b.jpg");
+        TestSupport.loopUntil(() -> shown(second) != null);
+        // A new reference misses the cache, so it is fetched once more and stored beside the first.
+        assertEquals(2, fetches.get());
+        LoadingTask keys = new LoadingTask(cache, first);
+        assertNotNull(cache.getCache().get(keys.toValidKey("http://images.example/a.jpg")));
+        assertNotNull(cache.getCache().get(keys.toValidKey("http://images.example/b.jpg")));
+        cache.close();
+    }
 }
